The wallet test writes the same few amounts out again and again. The gift's 150 diamonds and the exchange's 100 diamonds and 110 coins each recur in comments, expected balances, expected records and expected row texts, and the row texts also repeat the invisible U+202A prefix. Changing one price means correcting several literals, and nothing shows which of them belong together. Please have each amount and the row text format stated once, with the other expectations following from them. Every present check must stay, with the same expected values and in the same order.

The test follows a few amounts through the whole wallet. A gift costs 150 diamonds, an exchange takes 100 diamonds, and the same exchange adds 110 coins. These three numbers decide every balance and every record that the test expects, yet the code never states them as facts of their own. They appear only as literals inside the assertions, or as arithmetic in comments such as "850 − 100 = 750 diamonds and 0 + 110 coins".

The gift shows the cost of this best. Its price stands in the comment above sendGift, in the pair "Gift" to -150, and in the row text "\u202A-150". It is also hidden in the two balances 850 and 750. If the gift cost 160, a maintainer would have to find all of these and work out 840 and 740 by hand. A missed literal would look like a wallet fault until someone redid the sum.

I want one named constant for each of the starting diamonds, the gift's cost, the exchange's cost and the coins it adds. They belong in the companion object, next to startServer, because private const values can live there and the test method reads them without a qualifier. The KDoc on the companion object describes only the server start, so it has to move onto startServer once the object holds more than that function.

With the constants in place, the first balance becomes START_DIAMONDS minus GIFT_DIAMONDS, which is 1000 - 150 and still gives "850" on the me tab. I keep that result in diamondsAfterGift, because the balance after the exchange starts from it: 850 - 100 gives 750, the figure asserted today. The coin balance is simply EXCHANGE_COINS, so the wait still looks for the text "110". The comments then no longer need to carry the arithmetic.

The 750 check needs some care with types. Today it is an integer literal, and Kotlin lets a literal become a Long when the other argument is one. A named Int value does not adapt like that, and assertEquals would then compare an Integer with a Long and fail even for equal numbers. The diamonds property is probably an Int, but I would rather not depend on that. Comparing "750" with diamonds.toString() is just as strict for a whole number, and it matches how the other two balances are already compared.

The records repeat themselves in a second way. The adapter check lists an exchange of -100 and a gift of -150, and the check on the drawn diamond rows lists the same two changes in the same order as text. The adapter count of 3 and the row count of 2 also follow from that list. I therefore keep one diamondRecords list and take everything from it: the count is one month header plus its size, the adapter check compares with the list directly, and the drawn rows use its second components.

The row text itself deserves one definition. Every expected amount starts with U+202A, followed by a sign and digits, and this invisible prefix is easy to lose when a literal is copied. A small function builds it from the change: 110 gives "\u202A+110" and -100 gives "\u202A-100", exactly the strings written out now. A positive number needs its plus sign added, while a negative one already prints its minus. I prefer this to a format string such as "%+d", because String.format follows the default locale and could produce other digits on some machines.

The comparison of a page with its changes is shared by the coin page and the diamond page, so it becomes a helper as well. I leave waiting out of that helper. At present only the diamond page waits for its rows, because they are drawn once that page is shown, while the coin rows are checked straight away. Moving the wait into the helper would make a missing coin row show up as a failed wait instead of a clear difference between two lists. Two signatures now take a View, so importing the class reads better than spelling out android.view.View in each.

What the test pins down must not move: 850, 110 and 750 for the balances, then the two diamond records, the single coin row and the two diamond rows, all in their present order. I also leave the coin adapter's count of 2 as it is, since it is used only once and its comment explains it. The expected values must come only from the constants and never from the model, because a test that derived them from the wallet would agree with any mistake the wallet made.

@@ -7,6 +7,7 @@
  */
 package `in`.lanrelin.liveher.wallet
 
+import android.view.View
 import android.widget.TextView
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.ui.act.WalletActivity
@@ -31,13 +32,34 @@
 /** The wallet from the me tab: balances after a gift and an exchange, their records, and an uncovered exchange refused. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest {
-    /**
-     * Starts the server once, before the test.
-     */
-    companion object { @BeforeClass @JvmStatic fun startServer() { StandInServer.start() } }
+    companion object {
+        /** The diamonds that a user starts with. */
+        private const val START_DIAMONDS = 1000
+
+        /** The diamonds that gift 2 costs when it is sent three times. */
+        private const val GIFT_DIAMONDS = 150
+
+        /** The diamonds that the covered exchange takes. */
+        private const val EXCHANGE_DIAMONDS = 100
+
+        /** The coins that the covered exchange adds. */
+        private const val EXCHANGE_COINS = 110
+
+        /** Starts the server once, before the test. */
+        @BeforeClass @JvmStatic fun startServer() { StandInServer.start() }
+    }
 
     /** The amounts that the record rows under [page] show. */
-    private fun amounts(page: android.view.View) = find(page, TextView::class.java).filter { it.id == R.id.txt_walletDetailsItem_price }.map { it.text.toString() }
+    private fun amounts(page: View) = find(page, TextView::class.java).filter { it.id == R.id.txt_walletDetailsItem_price }.map { it.text.toString() }
+
+    /**
+     * The text that a record row shows for [change]: U+202A, the Unicode left-to-right embedding
+     * character, then the signed amount.
+     */
+    private fun drawn(change: Int) = "\u202A" + if (change > 0) "+$change" else "$change"
+
+    /** Checks that the record rows under [page] show [changes], in that order. */
+    private fun assertAmounts(changes: List<Int>, page: View) = assertEquals(changes.map { drawn(it) }, amounts(page))
 
     @Test
     fun walletShowsBalancesAndRecordsAndRefusesAnUncoveredExchange() {
@@ -45,39 +67,39 @@
         val friend = logIn("+15550190")
         val me = logIn("+15550191")
         joinRoom(me.roomId)
-        // Gift 2 sent three times costs 150 diamonds (the record below shows -150), so a balance
-        // of 1000 falls to 850.
+        // Gift 2 sent three times costs GIFT_DIAMONDS.
         sendGift(me.roomId, friend.uid, 2, 3)
+        val diamondsAfterGift = START_DIAMONDS - GIFT_DIAMONDS
 
         val main = meTab()
-        assertEquals("850", main.findViewById<TextView>(R.id.txt_me_diamonds)!!.text.toString())
+        assertEquals("$diamondsAfterGift", main.findViewById<TextView>(R.id.txt_me_diamonds)!!.text.toString())
         val wallet = tapAndOpen(main, R.id.txt_me_coins, WalletActivity::class.java)
         // The wallet opens on the second page of its pager.
         assertEquals(1, wallet.binding.viewpager.currentItem)
 
         val model = WalletViewModel.getInstance()
         model.exchangeCoins(1, 2)
-        // The exchange takes 100 diamonds and adds 110 coins: 850 − 100 = 750 diamonds and 0 + 110
-        // coins.
-        idleUntil { wallet.binding.mTxtBalanceNums.text.toString() == "110" }
-        assertEquals(750, model.balanceFlow.value!!.diamonds)
+        // The user had no coins before, so the coin balance is what the exchange adds.
+        idleUntil { wallet.binding.mTxtBalanceNums.text.toString() == "$EXCHANGE_COINS" }
+        assertEquals("${diamondsAfterGift - EXCHANGE_DIAMONDS}", model.balanceFlow.value!!.diamonds.toString())
 
         // An exchange the balance cannot cover raises store event code 50.
         assertEquals(50, storeCodeOf { model.exchangeCoins(2, 3) })
 
         // The records from the wallet's record icon: a month header, then each exchange and send as a row.
         val details = tapAndOpen(wallet, R.id.imgMenu, WalletDetailsActivity::class.java)
-        // Each adapter holds a month header plus one entry per record: 2 diamond records and 1
+        // The diamond records, newest first, each with the change it made to the balance.
+        val diamondRecords = listOf("Exchange" to -EXCHANGE_DIAMONDS, "Gift" to -GIFT_DIAMONDS)
+        // Each adapter holds a month header plus one entry per record. The exchange is the only
         // coin record.
-        idleUntil { details.diamondDetailsAdapter.count == 3 && details.coinDetailsAdapter.count == 2 }
+        idleUntil { details.diamondDetailsAdapter.count == 1 + diamondRecords.size && details.coinDetailsAdapter.count == 2 }
         // drop(1) skips the month header.
-        assertEquals(listOf("Exchange" to -100, "Gift" to -150), details.diamondDetailsAdapter.allData.drop(1).map { it.title to it.changed })
-        // Every amount starts with U+202A, the Unicode left-to-right embedding character.
-        assertEquals(listOf("\u202A+110"), amounts(details.coinBinding.root))
+        assertEquals(diamondRecords, details.diamondDetailsAdapter.allData.drop(1).map { it.title to it.changed })
+        assertAmounts(listOf(EXCHANGE_COINS), details.coinBinding.root)
         details.binding.viewpager.currentItem = 0
         // Diamond rows are drawn only once their page is shown, so the test waits for both of
         // them.
-        idleUntil { amounts(details.diamondBinding.root).size == 2 }
-        assertEquals(listOf("\u202A-100", "\u202A-150"), amounts(details.diamondBinding.root))
+        idleUntil { amounts(details.diamondBinding.root).size == diamondRecords.size }
+        assertAmounts(diamondRecords.map { it.second }, details.diamondBinding.root)
     }
 }
